Sending a quiz answer clears the answer, name and number boxes as soon as the request is queued. If the server replies "fail", sends nothing, or cannot be reached, the user has lost what they typed and must type it all again. A quick second tap can also make the first request carry the second tap's values. Inputs should clear only after a confirmed success, and each send should carry its own values.

Today the send handler copies the three inputs into the activity fields answer, name and number, queues a StringRequest, and then calls setText("") on editTextans, editTextname and editTextNumber right away. The reply has not arrived at that point. When onResponse later sees "fail" or an empty body, or onErrorResponse reports a network error, the toast reports the failure, but the boxes are already empty. A second problem has the same cause. getParams reads the shared fields, and Volley probably calls it later on its own network thread when it builds the body. If the user taps send again before that happens, the fields already hold the newer text, and the first request goes out with the second tap's values.

I fix both problems in the same part of the handler. Before the StringRequest is built, I copy the current values into final locals sentAnswer, sentName and sentNumber, and getParams reads those. Each request is then fixed to the values of its own click. I move the three setText("") calls into the "success" branch of onResponse, so the boxes clear only when the server confirms. I keep the assignments to the fields because the empty-field check and the Log.d line above still read them. Passing the values through the request object, or turning the button off until a reply arrives, would also work. Copying into locals is the smallest change and keeps the current click behaviour. The form keys "id", "ans" and "num" keep the same values as now, so the server sees the same body.

Here is an example. A user enters answer "A", name "N" and number "123", and the server replies "fail". Today the toast says "Failed......." and all three boxes are empty. With the change, the same toast shows and the boxes still hold "A", "N" and "123". In a second example, the user taps with answer "A" and quickly taps again with answer "B". Today the first request can be sent with ans=B. With the change, it sends ans=A and the second sends ans=B.

There are some edge cases. Any reply text other than "success", "fail" or empty is only logged, and it now leaves the inputs in place, which is the safe choice for an unknown reply. If the user starts typing a new answer while a send is still in flight, a later "success" clears that new text. I accept this because clearing after a confirmed send is the point of the change. Because the boxes no longer clear on queueing, tapping twice quickly can send the same answer twice. A user could already do that today by retyping. Two comments become false and need mending: the field comment that says getParams reads the fields, and the comment about clearing before any reply; the onResponse comment should also now say that only "success" clears.

A test should check that a "fail" reply and an error response both leave the three EditText values unchanged, and that a "success" reply empties them. It should also check that two quick sends post their own distinct ans values.

@@ -55,8 +55,8 @@
      */
     String question;
     /**
-     * answer, name and number are set on each send click and read later by getParams when Volley
-     * builds the request body.
+     * answer, name and number are set on each send click. Each request copies them when it is
+     * built, so getParams sends the values of its own click even if another click follows.
      */
     String id, answer, name, number;
     RequestQueue requestQueue;
@@ -98,14 +98,23 @@
                         Toast.makeText(Quiz.this, "There No Question To Answer", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(Quiz.this, "Sending Message.....", Toast.LENGTH_SHORT).show();
+                        // Volley calls getParams later on its own thread, so this request keeps
+                        // its own copy of the inputs rather than the shared fields.
+                        final String sentAnswer = answer;
+                        final String sentName = name;
+                        final String sentNumber = number;
                         // The reply text decides the toast: "success", "fail" and an empty body
-                        // each show one. Any other text is only logged.
+                        // each show one. Any other text is only logged. Only "success" clears the
+                        // inputs; every other outcome leaves them for another try.
                         StringRequest st = new StringRequest(Request.Method.POST, urlWeb, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.d("response", ":-  " + response);
                                 if (response.equals("success")) {
                                     Toast.makeText(Quiz.this, "Message Sent....", Toast.LENGTH_SHORT).show();
+                                    editTextans.setText("");
+                                    editTextname.setText("");
+                                    editTextNumber.setText("");
                                 } else if (response.equals("fail")) {
                                     Toast.makeText(Quiz.this, "Failed.......", Toast.LENGTH_SHORT).show();
                                 } else if (response.equals("")) {
@@ -123,18 +132,15 @@
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
                                 HashMap<String, String> data = new HashMap<String, String>();
-                                data.put("id", name);
-                                data.put("ans", answer);
-                                data.put("num", number);
+                                data.put("id", sentName);
+                                data.put("ans", sentAnswer);
+                                data.put("num", sentNumber);
                                 return data;
                             }
                         };
-                        // The inputs are cleared as soon as the request is queued, before any
-                        // reply arrives, so a failed send leaves the fields empty.
+                        // The inputs stay until the server answers "success", so a failed send
+                        // can be retried without typing everything again.
                         requestQueue.add(st);
-                        editTextans.setText("");
-                        editTextname.setText("");
-                        editTextNumber.setText("");
 
                     }
                 } else {
